The review help screen takes a roundabout route to a very small job. It shows a fixed array of reasons, one per row, yet every string is boxed into a map under a key that has to be spelled the same in two methods, and the activity keeps the list and both looked-up views as fields although each is used only while the screen is being set up. Please simplify this so the strings reach the rows directly and no setup state lingers. Users must see the same reasons, in the same order and row layout, and the back control must still work.

The screen has one piece of data, the string array question_unreviewed_reason, and one way of showing it, a ListView whose rows carry a single text. At present that takes two methods and a field between them. initData loops over the array, creates a HashMap per string, puts the string under "content" and adds the map to mList. updateView then reads mList and builds a SimpleAdapter that takes the string back out under the same key.

The cause of the awkwardness is the choice of adapter. SimpleAdapter is meant for rows with several named columns, which is why it wants a list of maps plus paired from and to arrays. Here both arrays have exactly one element, so the pairing expresses nothing. What it does add is a hidden contract: "content" is written once in initData and once in updateView, and the comment above initData has to warn that they must match. If one were misspelled, the compiler would say nothing and the rows would come up blank.

ArrayAdapter fits this data as it is. Its constructor taking a context, a row layout, a text view id and an array lets me pass R.layout.item_review_help, R.id.content and the String array straight through. The loop, the maps, the key and the intermediate list all become unnecessary, and the element type becomes String instead of Map<String, Object>. I considered keeping SimpleAdapter and only pulling the key into a constant, which would settle the spelling risk, but it would leave all the wrapping in place for a single column. A custom adapter would be more code for no gain.

Once the list is gone, updateView has nothing left to do beyond setting the adapter, so it folds into initData. That also removes an ordering dependency, since updateView only works after mList has been assigned. With the array as a local, the data is read and handed over in one place, and there is no moment at which a field exists but is still null.

The same reasoning applies to the two view fields. mListView is assigned in initView and then used only to receive the adapter; mBackIcon is assigned in initView and used only in initListeners to attach the click listener. Neither needs to outlive setup. I look each one up where it is used, which leaves initView with just the title. All three fields are private, so no other class can depend on them. The ids lv_review_help and icon_layout stay the same, and so does the listener, which is still the activity itself.

Take an array holding "Too short" and "Duplicate" as an example. Under the present code, mList ends up with two maps, {content=Too short} and {content=Duplicate}, and the adapter looks up "content" in each to fill R.id.content, giving two rows in that order. Under the new code the adapter holds the two strings themselves, at positions 0 and 1, and sets each as the text of R.id.content in its row. What the user reads is identical.

An empty array is the other case worth walking through. Today the loop body never runs, mList is an empty ArrayList and the ListView has no rows. Afterwards the adapter wraps a String array of length zero, reports a count of 0, and the ListView again has no rows. Neither path needs a special branch, and I keep the remark about an empty array in the comment because it still holds.

There is one real difference in strictness. SimpleAdapter can bind to several kinds of view and passes over an id it does not find, whereas ArrayAdapter insists that the id it is given resolves to a TextView in the row. R.id.content is probably a plain TextView, given that it receives a string today, but that has to be checked in item_review_help before this goes in. Likewise, SimpleAdapter shows a null value as empty text while ArrayAdapter would fail on it, so a glance at the array resource to confirm that every entry is a real string is worthwhile.

Callers are unaffected. QuestionReviewActivity opens this screen with QuestionReviewHelpActivity.start(this), and the static start method keeps its signature. The comment at the top describes the map wrapping and the SimpleAdapter by name, so it has to be brought into line, as does the one above initData that talks about the matching key. The four java.util imports serve only the list and maps and go with them.

A test should launch the screen and check that the ListView's adapter count equals the length of question_unreviewed_reason, that the first and last rows show the first and last strings in R.id.content, and that clicking icon_layout finishes the activity. That last check matters because the lookup of the back control moves. Checking the text in the inflated row rather than only the adapter item also covers the TextView requirement.

@@ -1,7 +1,7 @@
 /*
  * Lists the reasons a question may fail review, read from a string array resource and shown one
- * per row in a ListView, with a back control that closes the screen. initData wraps each string in
- * a map, and updateView binds those maps to the row layout through a SimpleAdapter.
+ * per row in a ListView, with a back control that closes the screen. initData reads the array and
+ * binds its strings to the row layout through an ArrayAdapter.
  */
 package com.draralio.tech.app.activity;
 
@@ -9,21 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.draralio.tech.app.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class QuestionReviewHelpActivity extends BaseActivity implements View.OnClickListener {
-    private ListView mListView ;
-    private List<Map<String, Object>> mList;
-    private View mBackIcon;
 
     public static void start(Context context){
         Intent intent = new Intent(context,QuestionReviewHelpActivity.class);
@@ -40,40 +32,26 @@
     }
 
     private void initView() {
-        mListView = findViewById(R.id.lv_review_help);
         TextView title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.question_unreviewed_reason));
-        mBackIcon = findViewById(R.id.icon_layout);
     }
 
     /**
-     * Each string becomes a one-entry map under the key "content", which must match the key
-     * updateView binds. An empty array gives an empty list.
+     * Each string fills the R.id.content text view of its own row, in array order. An empty
+     * array gives an empty list.
      */
     private void initData() {
         String[] content = getResources().getStringArray(R.array.question_unreviewed_reason);
-        mList = new ArrayList<>();
-        for (int i = 0; i < content.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("content", content[i]);
-            mList.add(item);
-        }
-        updateView();
-    }
-
-    private void updateView(){
-        // The from and to arrays are paired by index, so the "content" value fills the
-        // R.id.content view of each row.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, mList
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this
                 , R.layout.item_review_help
-                , new String[] {"content"}
-                , new int[] {R.id.content});
-        mListView.setAdapter(simpleAdapter);
-
+                , R.id.content
+                , content);
+        ListView listView = findViewById(R.id.lv_review_help);
+        listView.setAdapter(adapter);
     }
 
     private void initListeners() {
-        mBackIcon.setOnClickListener(this);
+        findViewById(R.id.icon_layout).setOnClickListener(this);
     }
 
     /**
